The play queue can be filled with play-next and add-to-queue, and reordered, but nothing can be taken out of it again. A user who queues the wrong song has to rebuild the whole queue or skip past it. I want a way to remove any queued song except the one that is playing. After a removal, playback should carry on with the same song. Next and previous should still step over the right neighbours, and toggling shuffle should resume the right song. Songs added with play next should keep landing straight after the earlier ones.

The queue in AudioManager is two lists holding the same song objects. playingList keeps the linear order and randomList keeps the shuffled order. currentPlayingList points at whichever of the two the shuffle flag selects, and currentPosition indexes it. linearPostion and randomPostion keep the current song's index in each list. songOffset records how far after the current song the next addPlayNext insert lands. Every editing method today either grows the queue (addPlayNext, addToQueue), reorders it (moveSong), replaces it (setCurrentPlayinglist) or cuts it down to one song (releaseData). None of them takes a single song out. That is the gap, and it is clearly the next thing a queue screen needs.

A naive removal that just calls remove on currentPlayingList would break several invariants. First, the other list would still hold the song, so toggling shuffle or calling updatePosition would find it again. Second, currentPosition and the stored index for the other list would point one entry too far whenever the removed song sat before the current one. Third, songOffset would overshoot. Fourth, uniqueIds would stop being unique. I need to handle each of these.

The uniqueId point is easy to miss. setCurrentPlayinglist numbers songs 0 to size - 1, and both add methods give a new song playingList.size() (plus i for a block). As long as songs are only added, the ids are always a permutation of 0 to size - 1. Suppose five songs carry ids 0 to 4 and the one with id 1 is removed without renumbering. The ids are then 0, 2, 3, 4. The next addToQueue gives the new song playingList.size(), which is 4, and that duplicates an existing id. setShuffleAndSave looks up the current song in the fresh shuffled list by uniqueId and stops at the first match, so it could resume the wrong song. After a removal I therefore renumber every song from 0 in playingList order. That restores exactly the numbering setCurrentPlayinglist gives, and the next add gets 4, which is unused. Both lists hold the same objects, so walking playingList is enough.

I do not allow removing the current song. Removing it would mean deciding what plays next and telling the player to switch tracks. That belongs to MusicPlayerRemote and the service, not to this bookkeeping class. This class only knows positions. So removal returns false for currentPosition and for any index outside currentPlayingList, and true when it actually removes something. A side-effect-free check, canRemoveSong, applies the same rule. That mirrors how canPlayNext and canPlayPrevious pair with getNextSong and getPreviousSong, and it lets a list screen hide the action for the playing row. removeSong calls it first, so the two cannot drift apart.

Positions follow the same convention as moveSong: the index is into currentPlayingList, the list the user is looking at. For the other list I look the song up by object identity rather than by song id. updatePosition compares getId(), which returns the first entry of a track that happens to be queued twice. Identity finds the exact entry being removed. I also do the lookup before renumbering ids, although identity makes that order irrelevant anyway. I considered simply calling updatePosition afterwards to repair the other index. But it inherits the same first-match behaviour on repeated tracks, and adjusting the stored index directly is cheaper and exact. If the removed entry's index in the other list is below that list's stored position, the position drops by one. The active index drops by one when the removed position is below currentPosition. Then linearPostion or randomPostion, whichever belongs to the active list, is set to the new currentPosition.

With shuffle off, randomList may not mirror playingList. setCurrentPlayinglist only rebuilds it when shuffle is on, so the search can return -1. In that case I leave randomList and randomPostion alone rather than removing some unrelated index. I also guard against the other list being the very object currentPlayingList points at. That can only happen in odd states, for example when shuffle was switched with an empty queue. Removing from it twice would delete a second song.

For songOffset, the play-next block occupies the entries from currentPosition + 1 up to currentPosition + songOffset - 1. Both lists insert at their own position plus songOffset, so the block lines up in each. If the removed position falls strictly inside that range, the block shrinks by one and songOffset must shrink with it. Take a linear queue with the current song at 3 after two addPlayNext calls. The offset is 3 and the added songs sit at 4 and 5. Removing index 4 under a plain remove would leave the offset at 3. The remaining play-next song would move to 4, the regular song formerly at 6 would move to 5, and the next addPlayNext would insert at 3 + 3 = 6, after that regular song. With the decrement the offset is 2, and the insert goes to 5, directly behind the remaining play-next song, which is what the comment on songOffset promises. Removals before the current song or after the block leave the offset as it is. The range check uses currentPosition before it is adjusted, but a position inside the block is greater than currentPosition, so the adjustment would not move it anyway.

A simple before-and-after case: five songs in linear order, shuffle off, current at 2. Today there is no way to drop index 0. With the new method, removeSong(0) returns true, currentPosition and linearPostion both become 1 and still name the same song, and the ids become 0 to 3. removeSong(1) at that point is the current song and returns false without touching anything. removeSong(7) is out of range and also returns false.

Bounds for later inserts stay safe. Before a removal the block ends at currentPosition + songOffset - 1, which is within the list, so currentPosition + songOffset is at most the size. A removal after the block leaves at least that many entries. A removal inside the block lowers both the offset and the size by one. A removal before the current song lowers currentPosition along with the size.

Comments need to follow. The class header should say that songs other than the current one can be removed and that the lists, positions and offset stay consistent. The songOffset comment should mention that removing a song inside the block shrinks it. No existing method changes behaviour, and every existing caller keeps compiling, since all additions are new members.

Tests should pin down several things. Removing before the current song moves currentPosition back and keeps getCurrentSong the same. Removing the current song returns false, and canRemoveSong agrees. In shuffle mode the song disappears from both getPlayingList and getCurrentPlayingList, and getLinearPostion still names the current song. After removing a song inside a play-next block, the next addPlayNext lands right after the block. After a removal plus an addToQueue, all uniqueIds are distinct.

@@ -4,9 +4,10 @@
  * currentPlayingList is set to whichever of the two the shuffle flag selects, with currentPosition
  * indexing it. Navigation and edits move currentPosition, and updatePosition then brings
  * linearPostion and randomPostion back to the same song, so toggling shuffle resumes where
- * playback was. Repeat and shuffle settings are saved through AppPreferents and read back by
- * loadPlayingMode. Static helpers share song files, set a song as the ringtone and update an album
- * row in MediaStore.
+ * playback was. Any song except the current one can also be taken out of the queue again, which
+ * keeps both lists, their positions and the play-next offset consistent. Repeat and shuffle
+ * settings are saved through AppPreferents and read back by loadPlayingMode. Static helpers share
+ * song files, set a song as the ringtone and update an album row in MediaStore.
  */
 package com.talvolio.HDMusicPlayer.music.provider;
 
@@ -69,7 +70,9 @@
     /**
      * How far after the current song the next addPlayNext insert lands; it grows with each insert
      * so songs added one after another play in the order they were added. Example: linearPostion 3
-     * puts the first song at 4, the offset becomes 2, and the next song goes to 5.
+     * puts the first song at 4, the offset becomes 2, and the next song goes to 5. Removing a song
+     * from inside that block shrinks the offset again, so the next insert still lands right after
+     * the block.
      */
     private int songOffset = 1;
     /**
@@ -280,6 +283,22 @@
         this.songOffset = 1;
     }
 
+    // Finds the same song object, which stays exact when two entries share a song id
+    private static int indexOfSong(List<OfflineSong> list, OfflineSong song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == song)
+                return i;
+        }
+        return -1;
+    }
+
+    // Restores uniqueIds 0 to size - 1 in playingList order, the numbering setCurrentPlayinglist gives
+    private void renumberUniqueIds() {
+        for (int i = 0; i < playingList.size(); i++) {
+            playingList.get(i).setUniqueId(i);
+        }
+    }
+
     // Keeps the linear and shuffled positions pointing at the same song
     private void updatePosition() {
         if (shuffle) {
@@ -368,6 +387,16 @@
         }
     }
 
+
+    /**
+     * Applies the same rule as removeSong without changing any state: the position must index
+     * currentPlayingList and must not be the current song.
+     */
+    public boolean canRemoveSong(int position) {
+        if (position < 0 || position >= currentPlayingList.size())
+            return false;
+        return position != currentPosition;
+    }
 
     public boolean canPlayNext() {
         if (this.currentPlayingList.size() == 0)
@@ -468,6 +497,40 @@
     }
 
     /**
+     * Takes the song at position in currentPlayingList out of both lists and returns true. The
+     * current song cannot be removed, so this returns false for currentPosition and for an index
+     * outside the list. Positions after the removed song move back by one, a removal inside the
+     * addPlayNext block shrinks songOffset, and uniqueIds are renumbered from 0 in playingList
+     * order so the next added song still gets an unused id.
+     */
+    public boolean removeSong(int position) {
+        if (!canRemoveSong(position))
+            return false;
+        List<OfflineSong> otherList = shuffle ? playingList : randomList;
+        OfflineSong song = currentPlayingList.get(position);
+        int otherIndex = indexOfSong(otherList, song);
+        if (position > currentPosition && position < currentPosition + songOffset)
+            songOffset--;
+        currentPlayingList.remove(position);
+        // The other list may not hold the song, for example a stale randomList while shuffle is off.
+        if (otherList != currentPlayingList && otherIndex >= 0)
+            otherList.remove(otherIndex);
+        if (position < currentPosition)
+            currentPosition--;
+        if (shuffle) {
+            randomPostion = currentPosition;
+            if (otherIndex >= 0 && otherIndex < linearPostion)
+                linearPostion--;
+        } else {
+            linearPostion = currentPosition;
+            if (otherIndex >= 0 && otherIndex < randomPostion)
+                randomPostion--;
+        }
+        renumberUniqueIds();
+        return true;
+    }
+
+    /**
      * position must index currentPlayingList. Resyncing sets the other list's index, and resetting
      * the offset makes the next addPlayNext land right after this song.
      */
